The banner in the "mine" list only sizes itself if the image's parent in the layout is a LinearLayout. With any other container, creating the holder crashes with a ClassCastException, even though only width and height are changed. The banner should keep its screen-width-based size and 360:100 ratio whatever container holds it, so the layout can be rearranged without crashing the list.

The constructor finds `sdv_adv`, casts its `getLayoutParams()` result to `LinearLayout.LayoutParams`, and sets width and height on it. Width is `DeviceInfo.WIDTHPIXELS` minus 15dp, and height is width times 100/360, truncated. The existing comment already warns that any parent other than a LinearLayout throws ClassCastException. That is the weakness. The cast does nothing useful, because `width` and `height` are fields of the base `ViewGroup.LayoutParams`, which every layout params subtype extends. Wrapping the banner in a FrameLayout or ConstraintLayout for a later design tweak should not crash the adapter the moment the holder is created.

The other obvious option is to keep a LinearLayout cast and add branches for other parent types. That still breaks on any container nobody listed. The better approach is to read the params as `ViewGroup.LayoutParams` and mutate that same object. The object is still whatever subtype the parent made from the XML, so margins, gravity or weights defined there stay untouched. I also call `sdvAdv.setLayoutParams(layoutParams)` afterwards. Today the code relies on the view picking up changes made directly on its params before its first layout pass. An explicit set makes the change take effect and requests a layout, whatever state the view is in.

Edge cases follow. If `sdv_adv` were the root of an item layout inflated without a parent, `getLayoutParams()` returns null. The current code then fails with a NullPointerException on the width assignment. I create a plain `ViewGroup.LayoutParams` in that case. When the view is later attached, RecyclerView probably converts foreign params through its own `generateLayoutParams`, which copies width and height, so the computed size survives. After the change the `LinearLayout` import is no longer used, so `ViewGroup` replaces it. The comment about the cast becomes false and goes away. I leave the 360:100 comment in place because the arithmetic does not change.

The numbers stay identical. With a width of 1040 px, height is 1040 * 100 / 360 = 288.9, truncated to 288, both before and after. With a LinearLayout parent, both versions set width 1040 and height 288 on the same params object. With a FrameLayout parent, the current code throws ClassCastException inside the constructor, before any size is set. The new code sets 1040 by 288 on the FrameLayout params and keeps any margins from the XML.

A test should inflate the holder with the image inside a LinearLayout and again inside a FrameLayout. In both cases it should check that `getLayoutParams().width` and `height` equal the computed values and that the params class is still the parent's own type. The click handler and `gotoMiniProgram` are unrelated to sizing and stay as they are.

@@ -6,7 +6,7 @@
 package com.zalderel.maiapp.zalderel.menu.mine.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalderel.maiapp.zalderel.R;
@@ -28,15 +28,20 @@
         super(itemView);
 
         SimpleDraweeView sdvAdv = itemView.findViewById(R.id.sdv_adv);
-        // The cast requires the image's parent in the layout to be a LinearLayout; any other
-        // parent type throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) sdvAdv.getLayoutParams();
+        // Only width and height are changed, and both live on the base ViewGroup.LayoutParams, so
+        // the image may sit in any kind of parent. The existing params object is reused, so the
+        // parent-specific settings from the layout (margins, gravity, weight) are kept.
+        ViewGroup.LayoutParams layoutParams = sdvAdv.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
         layoutParams.width = DeviceInfo.WIDTHPIXELS - DensityUtil.dip2px(mContext, 15.0f);
         // Keeps a 360:100 aspect ratio; for example, a width of 1040 px gives 1040 * 100 / 360 =
         // 288.9, which is truncated to 288.
         layoutParams.height = (int) (layoutParams.width * 100.0f / 360);
+        sdvAdv.setLayoutParams(layoutParams);
 
         sdvAdv.setOnClickListener(new View.OnClickListener() {
             @Override
